Particle motion is tied to how often `update` is called, not to real time. Velocity and acceleration are applied once per call and the `fps` argument is ignored, so the same burst drifts and falls twice as fast on a device drawing at 60 frames per second as on one managing 30. The fade already runs on wall-clock time, so a slow device shows particles that fade out before they have travelled their usual distance.

Motion should use the frame rate passed to `update`, so the path a particle covers in a second is the same at any frame rate. Motion at the design frame rate must stay exactly as it is today.

Today `update(int fps)` adds acceleration to velocity and then the new velocity to position, once per call. The comment above it says this outright: the step is independent of frame time. The `fps` parameter arrives and is never read. The colour and size fade work differently. They use `System.currentTimeMillis() - startTime` against `lifetime`, which is real elapsed time.

So a particle's life is measured in milliseconds while its movement is measured in calls. On a device that calls `update` half as often, the particle lives just as long but covers roughly a quarter of the distance under constant acceleration. The effect looks different from device to device, and this happens only because of frame pacing.

The crisis screen probably calls `update` with the frame rate it measures or targets. The information needed to fix this is therefore already being passed in.

I want velocity and acceleration to keep their current meaning, but pinned to a reference frame rate. I will add a public constant `REFERENCE_FPS = 60`. One `update` call at that rate then advances the particle by exactly one reference frame, which is what every call does now. The crisis screen passes velocities such as `random.nextFloat() - 0.5f`, and those were tuned for some frame rate. Keeping the per-frame unit means that value still works unchanged. Converting everything to units per second would force every caller to rescale its numbers.

At other rates, a call covers `steps = REFERENCE_FPS / fps` reference frames. The obvious way to apply that is to scale the existing two lines, `velocity += a * steps` and then `x += velocity * steps`. That is not exact. At `steps = 2`, starting from v=0 and a=1, it gives v=2 and x=4. Two real reference frames move by 1 and then 2, for a total of 3. The error grows with acceleration, so the naive scaling would reintroduce the very frame-rate dependence I am removing.

Instead I integrate the per-frame scheme in closed form. If each reference frame adds `a` to `v` and then moves by the new `v`, then over `s` frames the particle moves `v*s + a*s*(s+1)/2` and the velocity grows by `a*s`. I put this in a small static `displacement` helper. `update` calls it for each axis using the velocity at the start of the step, and only afterwards advances `velocityX` and `velocityY`. The order matters, because the formula expects the starting velocity.

The formula composes. Take a step of `s1` followed by one of `s2` from the resulting velocity. The `a` terms sum to ((s1+s2)² + (s1+s2))/2, which is exactly the result of a single step of `s1+s2`. So fractional steps stay consistent too.

Here is an example at 120 fps, where `steps` is 0.5, starting from v=0 and a=1. The first call moves 0.5·1.5/2 = 0.375 and leaves v=0.5. The second call moves 0.25 + 0.375 = 0.625 and leaves v=1. The totals are x=1 and v=1, the same as one call at 60 fps today.

At 30 fps, where `steps` is 2, the first call moves 3 and leaves v=2. The second moves 4 + 3 = 7, so x=10. Four calls at 60 fps move 1+2+3+4 = 10. The match is exact.

At exactly 60 fps, `steps` is `1f`. The displacement becomes `v*1 + a*1*2/2`, which is `v + a` in float arithmetic, the same value the current code adds to position. The velocity update is `a * 1f`. The result is bit-for-bit identical to today, so nothing changes for a caller already running at the reference rate.

Next, the case where `fps` is zero or negative. Dividing by zero would give infinity, and a negative rate makes no sense. A `stepsFor` helper therefore returns 1 for any `fps <= 0`, which falls back to today's per-call behaviour. I see no need to cap large steps. Because the closed form is exact, a 5 fps frame with `steps` = 12 does not blow up the way an explicit Euler step would. It just jumps the particle forward, which is what real time demands.

The fade block is left alone. It already uses elapsed milliseconds, and the new motion now lines up with it. `draw` also takes `fps` and does not use it. Drawing needs no time scaling, so I leave its signature and behaviour as they are.

Several comments have to change. The class header says the particle moves "by a per-call velocity and acceleration", and that stops being true. The comment in `update` about independence from frame time becomes false. I will also note the unit on the velocity and acceleration fields and on `setup`, because the unit is now "per reference frame", not "per call". The caller that is noticeably affected is any one passing a measured `fps` other than 60. Its particles will now move at the designed speed per second rather than per frame, so on a 30 fps device each call covers two reference frames.

Tests should pin down the following. At fps 60, three calls from v=0 with a=1 give x = 1, 3 and 6, as before. At fps 30, two calls give x=3 and then x=10, with v=4. At fps 120, two calls reach x=1 and v=1. At fps 0 and at a negative fps, a call behaves exactly like fps 60. `stepsFor` and `displacement` are package-visible statics, so they can be checked directly without waiting on the clock.

@@ -1,5 +1,7 @@
 /*
- * A particle moves by a per-call velocity and acceleration and lives for lifetime milliseconds
+ * A particle moves by a velocity and acceleration given per reference frame (REFERENCE_FPS frames
+ * per second). Each update scales that motion by the frame rate it is given, so the path over a
+ * second does not depend on how often update runs. It lives for lifetime milliseconds
  * after setup. configureFade turns it into type 2, which fades colour and size linearly with
  * elapsed time. Only type 2 particles draw, as a filled square for shape 0 or a circle for shape
  * 1. setup starts the clock and fixes lifetime, which serves as a divisor in update, so lifetime
@@ -11,12 +13,19 @@
 
 public class Particle {
     /**
+     * Frame rate at which one update call applies velocity and acceleration exactly once. At
+     * other frame rates a call covers REFERENCE_FPS / fps reference frames.
+     */
+    public static final int REFERENCE_FPS = 60;
+
+    /**
      * Type 2 is set only by configureFade. Any other type moves but neither fades nor draws.
      */
     int type;
     int shape;
     float x, y;
     long startTime;
+    // Velocity and acceleration are in units per reference frame, not per update call.
     float velocityX, velocityY;
     float accelerationX, accelerationY;
     int lifetime;
@@ -44,6 +53,10 @@
        }
     }
 
+    /**
+     * Places the particle and starts its clock. Velocity and acceleration are per reference frame
+     * at REFERENCE_FPS; update scales them to the frame rate it is called with.
+     */
     public void setup(float x, float y, float velocityX, float velocityY, float accelerationX, float accelerationY, int lifetime) {
         this.x = x;
         this.y = y;
@@ -60,13 +73,16 @@
     }
 
     public void update(int fps) {
-        // Each call adds acceleration to velocity and then the new velocity to position,
-        // independent of frame time. With v=0 and a=1, the position moves by 1, 2 and 3 over three
-        // calls.
-        velocityX += accelerationX;
-        velocityY += accelerationY;
-        x += velocityX;
-        y += velocityY;
+        // Each call advances the motion by REFERENCE_FPS / fps reference frames, where a
+        // reference frame adds acceleration to velocity and then the new velocity to position. At
+        // REFERENCE_FPS, or when fps is not positive, a call is one reference frame: with v=0 and
+        // a=1, the position moves by 1, 2 and 3 over three calls. At half that rate two calls
+        // cover the same path, moving by 3 and then 7.
+        float steps = stepsFor(fps);
+        x += displacement(velocityX, accelerationX, steps);
+        y += displacement(velocityY, accelerationY, steps);
+        velocityX += accelerationX * steps;
+        velocityY += accelerationY * steps;
         if (type == 2) {
             long elapsed = System.currentTimeMillis() -startTime;
             updateColor(elapsed);
@@ -99,4 +115,25 @@
         sizeDelta = endSize - startSize;
         this.startSize = startSize;
     }
+
+    /**
+     * Returns how many reference frames one update call covers at the given frame rate. A frame
+     * rate that is not positive counts as one reference frame, which keeps the per-call motion.
+     */
+    static float stepsFor(int fps) {
+        if (fps <= 0) {
+            return 1f;
+        }
+        return (float) REFERENCE_FPS / fps;
+    }
+
+    /**
+     * Returns the distance covered over steps reference frames from the given starting velocity,
+     * when each reference frame adds acceleration to velocity before moving. For whole steps this
+     * equals running that many single frames: 2 steps from v=0 with a=1 give 1 + 2 = 3. Splitting
+     * a span into smaller steps gives the same total, so fractional steps stay consistent.
+     */
+    static float displacement(float velocity, float acceleration, float steps) {
+        return velocity * steps + acceleration * steps * (steps + 1f) / 2f;
+    }
 }
